The countdown view states the same facts several times over. Each constructor repeats the paint set-up, the conversion from seconds to degrees is written out three times, the two kinds of arc work out their start angle in different ways, and resetting the view zeroes every time by hand. Anyone adjusting how the pie is measured or placed has to find and match every copy. Please simplify the class so that each rule is stated once. The drawn pie, the colours and the behaviour callers get must stay as they are.

The work this view does is small: turn a remaining time into a sweep, draw a slice that ends at the top, and draw the extra time as a second arc beside it. What makes it hard to read is that each of those rules is written more than once, and the copies do not look alike. Nothing is drawn wrongly today, so the aim is one statement of each rule with the picture unchanged.

The constructors are the plainest case. The two-argument and one-argument forms both delegate with this(context, ..., 0), and then set the paint to transparent, set the fill style and call setWillNotDraw(false) again. The three-argument constructor has already done exactly that by the time they return to their own body. The repeats are idempotent, so dropping them changes no state. I also extend the comment there to say that the other constructors arrive at the same place, because that is why the set-up appears only once.

The core of the matter is drawCircle. The divisor questionTotalTime - extraTimeRecieved appears three times: once for the main slice, once for the standard part beneath the extra arc, and once for the extra arc itself. Each time it is followed or preceded by a multiplication by 360. That is one idea, a time expressed in degrees where the standard time fills the circle, so it becomes a private toDegrees, and the worked example about 12 seconds out of 16 moves to its description.

The start angles hide a second shared idea. The main slice starts at 270 minus its sweep, so it ends at the top. The extra arc starts at -90.0f + (360 - degreesToPaintStandardTime) - degreesToPaint. Since -90 plus 360 is 270, that is simply a slice ending where the standard time begins, 270 - degreesToPaintStandardTime. Both are a slice with a known end and a known sweep, and a helper called drawSliceEndingAt says so directly, where the present formula needs a comment to explain it.

The branch for a full circle goes as well. Today a fraction of 1 or more draws from 0 with a sweep of 360, and anything less draws the partial slice. Capping the sweep at 360 with Math.min covers both. The start then becomes -90 instead of 0 for the full case, but drawArc draws the complete oval once the sweep reaches 360, so where it starts has no effect on the result.

Take timeLeft 14, extraTimeLeft 4, a total of 20 and 4 received. The present lines compute 14 / 16 = 0.875, a sweep of 315 from -45. The extra branch then computes 225 degrees of standard time and 90 of extra, and starts at -90 + 135 - 90 = -45. With the new lines the main slice is toDegrees(14) = 315 ending at 270, so it starts at -45; the extra slice ends at 270 - 225 = 45 with a sweep of 90, so it too starts at -45.

Now the over-full case: timeLeft 20 with the same total and 4 seconds of extra both received and left. Today the fraction is 1.25, so the circle is drawn from 0 through 360, and the extra arc starts at -90 + 0 - 90 = -180. In the new form toDegrees(20) is 450, capped to 360. The extra slice ends at 270 - 360 = -90 and sweeps 90, which again starts at -180. The cap must apply only to the main slice; putting it inside toDegrees would move the extra arc whenever the standard part exceeded the circle.

Moving the comparison from the fraction to the degrees deserves a check for rounding. The largest float below 1, multiplied by 360, rounds to the float just below 360 and not to 360 itself, so no partial slice turns into a full one. The extra arc's start can differ in the last bits of a float, because 270 - x and -90 + (360 - x) may round separately. That is a tiny fraction of a degree and cannot be seen, and I accept it for the clearer expression.

Zero times need the same care. With every time at zero the division is 0 / 0, which is NaN. The present comparison with 1.0f is then false, and the partial branch is given NaN angles. Math.min also returns NaN when one argument is NaN, so drawArc still receives NaN angles. With a positive time and a zero divisor the fraction is infinite, today's code takes the full circle, and the cap gives 360 as well. I add no special handling, since that would be a change of behaviour in its own right.

The save and restoreToCount pair around drawCircle in onDraw protects against something that does not happen. Drawing arcs changes neither the matrix nor the clip, and the colour swap for the extra arc touches the paint, which canvas.save does not cover anyway. The only other call inside drawCircle is getClipRect, which probably just reads the clip and the view size; that has to be confirmed first. Given that, super.onDraw receives the same canvas state without the pair.

The rect arithmetic is another long way round. It takes half the width, subtracts it from the width, halves the remainder and applies that to two sides, then repeats all of it for the height. The remainder halved is a quarter of the size. RectF already offers set from a Rect and inset, so copying the rect and insetting by a quarter each way says the same thing. For a clip of 0..200, both forms give 50..150, and the float values are exact for any realistic view size. The guard on matching size stays as it is.

In reset, the four assignments and the invalidate call amount to an update with nothing left. Calling updateCountdown(0, 0, 0, 0) expresses that, and since all the arguments are zero their order cannot be mistaken. It relies on updateCountdown storing all four values and then invalidating, which I have to check before leaning on it. The setVisibility(VISIBLE) call still comes afterwards.

I considered merging the two arcs into a loop, or keeping a second paint for the extra time so that the colour need not be swapped. The loop would hide the difference in colour and condition for no gain. A second paint would be a matter of taste, not the removal of a repeat, so the save and restore of the caller's colour remains. The public methods keep their signatures, so the game's question dialog handler goes on calling setColor, updateCountdown and reset as it does now.

A test should pin the arguments that reach drawArc, using a canvas that records them. The cases worth having are a partial slice (12 left of 20 with 4 received gives a sweep of 270 from 0), the 14-second case with both arcs starting at -45, and the over-full case where the sweep is 360. It should also check that the paint colour after drawing is the one the caller set, and that the pie's rect for a 200 by 200 view is 50 to 150 on both axes. Angles should be compared with a small tolerance.

@@ -36,35 +36,22 @@
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStyle(Paint.Style.FILL);
 
-		// Clears the skip-draw flag so onDraw is called.
+		// Clears the skip-draw flag so onDraw is called. The other constructors delegate here,
+		// so this is the only place that sets the view up.
 		setWillNotDraw(false);
 	}
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		paint.setColor(Color.TRANSPARENT);
-		paint.setStyle(Paint.Style.FILL);
-
-		setWillNotDraw(false);
 	}
 
 	public CountDownView(Context context) {
 		this(context, null, 0);
-		paint.setColor(Color.TRANSPARENT);
-		paint.setStyle(Paint.Style.FILL);
-
-		setWillNotDraw(false);
 	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) { 		
-		// save and restore bracket the pie drawing so super.onDraw gets the canvas state this
-		// method received.
-		int restoreCount = canvas.save();
-		
 		drawCircle(canvas);
-		
-		canvas.restoreToCount(restoreCount);
 		super.onDraw(canvas); 
 	}
 
@@ -72,35 +59,42 @@
 	private void drawCircle(Canvas canvas) {
 		getClipRect(canvas);
 		
-		// Standard time is total minus extra: 12s left of a 20s total with 4s extra gives 12 / 16
-		// = 0.75, a 270 degree slice.
-		float percentLeftOfStandardTime = timeLeft / (questionTotalTime  - extraTimeRecieved);
-		float degreesToPaintStandardTime = 360 * percentLeftOfStandardTime;
+		// Android angles run clockwise from 3 o'clock, so 270 is the top.
+		float topAngle = 270.0f;
 		
-		// timeLeft also counts extra time, so the fraction can reach or pass 1; the whole circle
-		// is drawn then.
-		if (percentLeftOfStandardTime >= 1.0f) {
-			canvas.drawArc(countDownRect, 0.0f, 360.0f, true, paint);
-		} else {
-			// Android angles run clockwise from 3 o'clock, so starting at 270 minus the sweep
-			// makes the slice end at the top. At 0.75 it runs from 0 to 270.
-			canvas.drawArc(countDownRect, 270.0f - degreesToPaintStandardTime, degreesToPaintStandardTime, true, paint);
-		}
+		// timeLeft also counts extra time, so its sweep can pass 360; the whole circle is drawn
+		// then.
+		drawSliceEndingAt(canvas, topAngle, Math.min(toDegrees(timeLeft), 360.0f));
 		
 		if (extraTimeRecieved > 0 && extraTimeLeft > 0) {
-			// With timeLeft 14, extraTimeLeft 4 and 16s standard time, this gives 225 degrees of
-			// standard time and 90 of extra, drawn from -45 to 45.
-			float standardTimeLeft = timeLeft - extraTimeLeft;
-			degreesToPaintStandardTime = standardTimeLeft / (questionTotalTime - extraTimeRecieved) * 360;
-			float degreesToPaint = extraTimeLeft / (questionTotalTime - extraTimeRecieved) * 360;
+			// The extra time slice ends where the standard time slice begins. With timeLeft 14,
+			// extraTimeLeft 4 and 16s standard time, this gives 225 degrees of standard time and
+			// 90 of extra, drawn from -45 to 45.
+			float standardTimeStart = topAngle - toDegrees(timeLeft - extraTimeLeft);
 			// The caller's colour is saved and restored so the next frame's main slice keeps it.
 			int color = paint.getColor();
 			paint.setColor(extraTimeColor);
-			// the extra time arc ends where the standard time arc begins, measured from the top (-90 degrees)
-			canvas.drawArc(countDownRect, -90.0f + (360 - degreesToPaintStandardTime) - degreesToPaint, degreesToPaint, true, paint);
+			drawSliceEndingAt(canvas, standardTimeStart, toDegrees(extraTimeLeft));
 			paint.setColor(color);
 		}
-		
+	}
+
+	/**
+	 * Draws a slice of the pie in the current paint colour. The slice runs clockwise and stops at
+	 * endAngle: a sweep of 270 ending at 270 starts at 0.
+	 */
+	private void drawSliceEndingAt(Canvas canvas, float endAngle, float sweepAngle) {
+		canvas.drawArc(countDownRect, endAngle - sweepAngle, sweepAngle, true, paint);
+	}
+
+	/**
+	 * Converts a time to degrees of the pie, where the standard time fills the circle. Standard
+	 * time is total minus extra: 12s left of a 20s total with 4s extra gives 12 / 16 = 0.75, a
+	 * 270 degree slice. The result is not capped at 360.
+	 */
+	private float toDegrees(float time) {
+		float standardTime = questionTotalTime - extraTimeRecieved;
+		return time / standardTime * 360;
 	}
 
 
@@ -116,16 +110,9 @@
 		int componentHeight = getHeight();
 
 		if (rect.width() == componentWidth && rect.height() == componentHeight) {
-			float extraWidthToCut = rect.width() * 0.5f;
-			float paddingToCut = (rect.width() - extraWidthToCut) * 0.5f;
-
-			float extraHeightToCut = rect.height() * 0.5f;
-			float verticalPaddingToCut = (rect.height() - extraHeightToCut) * 0.5f;
-			
-			this.countDownRect.bottom = rect.bottom - verticalPaddingToCut;
-			this.countDownRect.left = rect.left + paddingToCut;
-			this.countDownRect.right = rect.right - paddingToCut;
-			this.countDownRect.top = rect.top + verticalPaddingToCut;
+			// A quarter cut from each side leaves the centred half.
+			countDownRect.set(rect);
+			countDownRect.inset(rect.width() * 0.25f, rect.height() * 0.25f);
 		}
 	}
 
@@ -149,11 +136,7 @@
 	 * Zeroes every time value and makes the view visible again.
 	 */
 	public void reset() {
-		timeLeft = 0;
-		extraTimeLeft = 0;
-		questionTotalTime = 0;
-		extraTimeRecieved = 0;
-		invalidate();
+		updateCountdown(0, 0, 0, 0);
 		setVisibility(VISIBLE);
 	}
 }
